The win tests only cover the happy path and the exact 50-point edge of level 1. Nothing shows that a drop which leaves the score short keeps the level open: no win event, no level step, no win screen, no recorded game. The rule checks never try counts above the goals, a stored score goal other than 50, or the colour goal failing when there is no score goal. A regression in any of these would pass unnoticed. The goal rules should be pinned from both sides, including an end-to-end near miss.

The file has two tests. The first seeds a returning player at 4 of colour 1 and 49 points, drops level 1's one-cell middle piece with dropPiece(2, 4, 4), and checks everything a win touches: the "YOU DID IT!" text, stored intWinFlag and intLevelCount, the cCardWon and interstitial events, the win screen labels, the score record and the lifetime counters, and the level 2 goal dialog after New Game. The second calls checkForGameWon and checkForGameOver directly with hand-set counts: 4 and 50 win, 4 and 49 lose, 3 and 50 lose, a stored intScoreGoal of 0 with 4 and 0 wins, and a stored level of 8 steps to 9.

That covers the win path and the lower edge of the thresholds, but the suite is lopsided. Every end-to-end assertion is about what happens when the goals are met. No test plays a real drop that leaves the player short and then shows the game did not treat it as a win. If the comparison in the drop path were loosened, say to count a score of 49 as enough, or the win bookkeeping ran on every drop that touched the goal labels, the rule test might still pass (it calls checkForGameWon directly) while a real game would award the level early. The missing piece is the same scenario as the first test, one point further back.

So I am adding an end-to-end near-miss test. It sets up exactly as meetingTheGoalsWinsTheLevel does: isNotFirstGame true, start, accept terms, idle past the splash, then seed 4 of colour 1 and a score of 48 in both the store and the static fields. The same one-cell drop scores one point, as the first test's comments establish (49 becomes 50 there), so here 48 becomes 49. Taking the mark from analyticsEvents().size() before the drop lets me assert on eventsSince(mark) only, as the existing test does.

The assertions mirror the win test's, negated. The score must be 49. The events since the mark contain neither cCardWon nor cAdInterstitialImpressionFirst. lblOutOfMoves does not read "YOU DID IT!". Neither the field nor the stored intWinFlag is 1. The winner screen is not VISIBLE. recordedScores() is empty, and cLTGamesWon stays 0.

I keep the negated checks loose where the baseline is not pinned anywhere. Nothing in this file says what intWinFlag holds before any win. After New Game it is -1, but a fresh start could be -1 or 0. So I assert "not 1" rather than a specific value. The same goes for the winner screen: the file shows it INVISIBLE after New Game, but it could start GONE, so I assert "not VISIBLE". For the stored level, the value is either absent or 1 on level 1, so getInt("intLevelCount", 1) must be 1 either way. I leave out gameWonInterstitialJustShown. It lives on a singleton, and whether the base class resets it between tests still has to be checked, so a false assertion there could be order-dependent.

On the direct-rule side, the present cases stop exactly at the thresholds. Nothing says that going over a goal still counts. A regression from >= to == would still pass every current case, because every winning case sits exactly at its goals. I add a case right after the 49 check: 5 of colour 1 and 75 points must win, and the score label must show "50✓" again. That case sits after the comment that calls the 49 case "the next case", so that comment stays true.

The score goal is also only ever 50 or 0. The zero case already shows that checkForGameWon reads intScoreGoal from the store rather than a constant, but nothing shows that a nonzero stored goal moves the threshold. I set the stored goal to 60 before the "Without a score goal" section. With colour 1 at 4, the scores 50 and 59, which would have won at level 1's goal of 50, must now fail. 60 must win. The label should read "60" at 59 and "60✓" at 60. The label probably comes from the same stored goal the check uses, the way it showed "50" and "50✓" earlier. The following section overwrites intScoreGoal with 0 anyway, so this case leaks nothing into the level-step part.

The zero-goal section only shows the positive side: 4 of colour 1 with no score goal wins. I add the matching negative right after it. With the score goal still 0 and colour 1 at 3, checkForGameWon must be false. Then I put the count back to 4 so the following checkForGameOver call still starts from a winning state. Without that restore, the level-step assertions would be testing a different scenario than the comments describe.

One example under the new lines: stored goal 60, intColor1Collected 4, intScore 50. Under the current file nothing asks this, and a hard-coded 50 would return true. Under the new case it must return false, and the label reads "60". Another: the near-miss drop starts at 48, ends at 49. It must leave the record empty and cLTGamesWon at 0, whereas the win test's drop from 49 to 50 records List.of(50) and a games-won count of 1.

I also sharpen the win test by one line. After the drop it checks the score, but not the goal label that checkForGameWon updates. I assert the label reads "50✓" right after the score check. The label is probably left alone until New Game resets the board, so this is the state the player sees behind the win screen.

The comments change to match. The file header gains a sentence about the near-miss test and the new rule cases. The class javadoc line says falling short does not win. None of this touches MainActivity or GameTestBase. Every helper the new code calls is already called the same way elsewhere in the file: storedData, start, acceptTermsIfShown, idle, analyticsEvents, eventsSince, dropPiece, recordedScores. So does every static field it reads. No new imports are needed: View, TOSUniques, assertFalse and assertTrue are already imported, and isEmpty on the returned record needs nothing extra.

I deliberately do not try a second drop in the near-miss test to push 49 up to 50. The shapes of level 1's other pieces are not pinned anywhere in this file, and guessing them would make the test fragile for no gain over the existing win test.

@@ -4,7 +4,11 @@
  * point. It then checks the win text, the stored level and flags, the analytics events, the
  * interstitial, the win screen and the score record, and that New Game opens level 2's goal
  * dialog. The second test calls checkForGameWon and checkForGameOver directly with hand-set counts
- * to pin the goal thresholds and the level step.
+ * to pin the goal thresholds and the level step. The third test is the first one's mirror: the
+ * same drop from one point further back leaves the player short, and none of the win's effects
+ * (events, stored level and flag, win screen, score record) may happen. The rule test also tries
+ * counts above the goals, a stored score goal other than level 1's 50, and the colour goal
+ * failing when there is no score goal.
  */
 package com.elvenor.sagadoku;
 
@@ -20,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Job 4: meeting a level's goals wins it. Level 1 asks for 4 cells of colour 1 and 50 points. */
+/**
+ * Job 4: meeting a level's goals wins it, falling short does not. Level 1 asks for 4 cells of
+ * colour 1 and 50 points.
+ */
 public class WinTest extends GameTestBase {
 
     @Test
@@ -46,6 +53,8 @@
         idle(1000);
 
         assertEquals(50, MainActivity.intScore);
+        // The score goal label gets its check mark once the last point is in.
+        assertEquals("50\u2713", MainActivity.lblScoreGoal.getText().toString());
         assertEquals("YOU DID IT!", MainActivity.lblOutOfMoves.getText().toString());
         assertEquals(1, storedData().getInt("intWinFlag", 0));
         // Level 1 was won, so the stored level is one higher: 2.
@@ -88,6 +97,39 @@
     }
 
     @Test
+    public void fallingShortOfTheGoalsKeepsTheLevelOpen() {
+        // The same returning player as in the win test.
+        storedData().edit().putBoolean("isNotFirstGame", true).commit();
+        start();
+        acceptTermsIfShown();
+        idle(2500); // the splash passes
+
+        // The colour goal is met but the score is two points short of 50.
+        storedData().edit().putInt("intColor1Collected", 4).putInt("intScore", 48).commit();
+        MainActivity.intColor1Collected = 4;
+        MainActivity.intScore = 48;
+        int mark = analyticsEvents().size();
+
+        // The one-cell middle piece scores one point: 49, still short.
+        dropPiece(2, 4, 4);
+        idle(1000);
+
+        assertEquals(49, MainActivity.intScore);
+        assertFalse(eventsSince(mark).contains("cCardWon"));
+        assertFalse(eventsSince(mark).contains("cAdInterstitialImpressionFirst"));
+        assertFalse("YOU DID IT!".equals(MainActivity.lblOutOfMoves.getText().toString()));
+        // Neither the field nor the store marks the level as won.
+        assertTrue(MainActivity.intWinFlag != 1);
+        assertTrue(storedData().getInt("intWinFlag", 0) != 1);
+        // The stored level has not stepped: still level 1, whether written or not.
+        assertEquals(1, storedData().getInt("intLevelCount", 1));
+        assertTrue(MainActivity.viewRegWinnerScreen.getVisibility() != View.VISIBLE);
+        // The game is still running, so nothing is recorded and no win is counted.
+        assertTrue(recordedScores().isEmpty());
+        assertEquals(0, TOSUniques.getInstance().cLTGamesWon);
+    }
+
+    @Test
     public void theGoalsAndTheLevelRules() {
         MainActivity game = start();
         acceptTermsIfShown();
@@ -104,16 +146,40 @@
         assertFalse(game.checkForGameWon());
         assertEquals("50", MainActivity.lblScoreGoal.getText().toString());
 
+        // Going over the goals still wins: the thresholds are minimums, not exact counts.
+        MainActivity.intColor1Collected = 5;
+        MainActivity.intScore = 75;
+        assertTrue(game.checkForGameWon());
+        assertEquals("50\u2713", MainActivity.lblScoreGoal.getText().toString());
+        MainActivity.intColor1Collected = 4;
+
         MainActivity.intScore = 50;
         // The score alone is not enough: colour 1 at 3 of its 4 fails the level.
         MainActivity.intColor1Collected = 3;
         assertFalse(game.checkForGameWon());
+
+        // The score goal comes from the store: at 60, the 50 that won above is no longer enough.
+        storedData().edit().putInt("intScoreGoal", 60).commit();
+        MainActivity.intColor1Collected = 4;
+        MainActivity.intScore = 50;
+        assertFalse(game.checkForGameWon());
+        MainActivity.intScore = 59;
+        assertFalse(game.checkForGameWon());
+        assertEquals("60", MainActivity.lblScoreGoal.getText().toString());
+        MainActivity.intScore = 60;
+        assertTrue(game.checkForGameWon());
+        assertEquals("60\u2713", MainActivity.lblScoreGoal.getText().toString());
 
         // Without a score goal only the colours count.
         storedData().edit().putInt("intScoreGoal", 0).commit();
         MainActivity.intColor1Collected = 4;
         MainActivity.intScore = 0;
         assertTrue(game.checkForGameWon());
+        // The colours still count: 3 of the 4 fails even with no score goal to meet.
+        MainActivity.intColor1Collected = 3;
+        assertFalse(game.checkForGameWon());
+        // Back to a winning state for the level step below.
+        MainActivity.intColor1Collected = 4;
 
         // A win raises the stored level by one, whatever the level field says.
         storedData().edit().putInt("intLevelCount", 8).commit();
